EqualizerSingleGroup only knows the text views present when its layout finishes inflating. One added later, directly or inside a nested container, never joins the single choice, and a removed one still counts as an item. Make an inflated group follow its content at any depth. Late items should be clickable through the group and take its current theme padding, disabled state and sizing. The selection should stay on the same view, becoming empty without notifying the listener if that view leaves. An out-of-range selected index should apply once an item occupies it. Items whose container is not a ConstraintLayout should keep their own size instead of crashing the resize.

The group builds its list of items once. onFinishInflate calls collectItems on the whole tree, and collectItems makes the group the click listener of each TextView and appends it to items. Nothing afterwards touches that list, yet everything that matters is driven by it: the selection loops in onClick and setSelectIndex, and the resizing loop posted from onSizeChanged. A view that arrives later is on screen but outside the group.

Removal has the mirror problem. A view taken out of the layout stays in items and keeps the group as its click listener. Every item after it keeps a position that no longer matches what the user sees, and if the removed view is the selected one, the group goes on reporting a selection nobody can see.

A small example shows the gap. Take items A, B, C, D, E with C selected, so selectedIndex is 2, and insert F in front of A. Today items still holds five views, F has no click listener from the group, and selectedIndex stays 2. With the new behaviour the list becomes F, A, B, C, D, E, the selection remains on C, and selectedIndex becomes 3. If C is then removed, the index becomes -1 and no item is selected; today it would still be 2 and point at the detached view.

I want this to happen by itself rather than through a public method that callers must remember to call after touching the layout. VolumeFragment, for instance, sets a listener, a theme and an index on its group, and none of those calls should need a companion. For direct children, onViewAdded and onViewRemoved are natural hooks, because ConstraintLayout already overrides them and I only have to call super first. They do not fire for children of nested containers, so each of those gets a hierarchy change listener that leads to the same update.

That listener slot is single and public, so a nested container that already has one loses it, and a late text view loses a click listener of its own in the same way inflated ones do. I accept both, since the class already claims every text view at any depth. For the group itself I use the overrides precisely so that its own slot stays free for outside code.

Inflation adds children one at a time before onFinishInflate runs, so I keep a flag that makes the hooks do nothing until the first collection is done. The initial pass then remains a single walk, followed by setStyleType as now. A group built in code that never finishes inflating behaves as it does today, which matters for CustomAttrsTest, where one is constructed directly to check groupMode.

On an addition I collect the whole tree again, because the new view may sit between existing items and position is defined by depth-first order. That walk must not reinstall click listeners on items already known, so wiring moves out of collectItems into a separate step that runs on the full tree at inflation and only on the added subtree later. On a removal I cannot simply walk the tree again: ViewGroup.removeViews reports each child while the children are still in its array. Working from the removed view itself is correct in every case.

A late item has to catch up with what the group has already been told. setStyleType currently computes the padding and passes it straight to applyTextPadding, so nothing remembers it; I keep the value and give it to new items. If the group is disabled, the new item is disabled too. If the group is enabled I leave the item's own enabled state alone, since an item deliberately disabled before being added should not be switched on by joining.

Sizing is the awkward part. layoutItem overwrites the top margin when position % 4 is 0, plus the bottom margin at position 4, and every other item keeps whatever margins it has. With a fixed list that is fine, but in my example A moves from position 0 to 1 and E from 4 to 5, and both would carry group margins into places where they do not belong. If A starts with a top margin of 12 and the group's margin is 40, A would keep 40 at position 1. So I record an item's own margins the first time they are about to be replaced and put them back before laying out a changed list: A returns to 12, E gets its own values back, and F and D take over the group margins.

I restore margins only when the content changes, not on every width change. The pass posted from onSizeChanged then makes the same assignments it makes now for ConstraintLayout items. A view that leaves the group also gets its margins back immediately, before anyone can hand it new layout params. Its width stays at the last computed value; a caller reusing it elsewhere will normally supply params anyway.

The resize after an addition or removal runs directly instead of being posted. Posting makes sense in onSizeChanged, which is called during layout, but adding a child normally happens outside it, and waiting could show the new item at the wrong size for a frame. It is skipped when groupMode is 1, and when lastWidth is 0, because the first real size schedules a pass over the full list anyway.

The cast in layoutItem also needs attention. It demands ConstraintLayout.LayoutParams, so a TextView inside a LinearLayout throws ClassCastException when resizing is on, even though collectItems happily gathers it. Once late nested items join, that failure would spread to views that are harmless today. The item belongs to its container's layout, so leaving its size alone is the sensible result, and it still keeps its position in the count.

Two selection details follow. onClick works out the position before calling onBeforeSelect, and a listener may now change the items there, so I look the position up again after the veto check; if nothing changed, the value is the same. And setSelectIndex accepts an index outside the items, which selects nothing. I leave such an index in place and let it take effect once an item occupies it, so callers can set the index before the content. As with setSelectIndex itself, no listener is told, because the user has not chosen anything.

Tests should pin down insertion before the selected item, removal of the selected one, and removeViews over several children at once. They should also cover a text view added to a nested LinearLayout, checking both that it answers clicks and that resizing does not throw, and the margin handover in the six-item example. A late item under a disabled group and one added after setStyleType complete the picture, along with a removed view whose click no longer reaches the group. That last case matters because an unknown view gives position -1, which deselects everything.

@@ -26,7 +26,9 @@
 import com.lb.library.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import music.audio.bass.booster.equalizer.R;
 
@@ -51,7 +53,36 @@
     private final List<View> items;
 
     /**
-     * -1 means nothing is selected; only onClick and setSelectIndex change it.
+     * Own top and bottom margins of the items whose margins layoutItem has replaced, so an item
+     * gets them back when it moves to another position or leaves the group.
+     */
+    private final Map<View, int[]> ownMargins = new HashMap<>();
+
+    /**
+     * False until onFinishInflate has collected the inflated items in one pass.
+     */
+    private boolean collected = false;
+
+    /**
+     * Bottom padding in px last chosen by setStyleType, kept for items added afterwards.
+     */
+    private int textPadding = 0;
+
+    private final ViewGroup.OnHierarchyChangeListener nestedGroupListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            updateItems(child, true);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            updateItems(child, false);
+        }
+    };
+
+    /**
+     * -1 means nothing is selected; onClick and setSelectIndex change it, and updateItems moves it
+     * along with the selected view.
      */
     private int selectedIndex = -1;
 
@@ -129,13 +160,20 @@
         }
 
         ViewGroup.LayoutParams originalLp = view.getLayoutParams();
+        if (!(originalLp instanceof ConstraintLayout.LayoutParams)) {
+            // An item in a nested group of another kind keeps its own size.
+            return;
+        }
         // The existing constraints and margins are copied, so only width and the margins below
-        // change. The item's params must be ConstraintLayout.LayoutParams, or the cast throws.
+        // change.
         ConstraintLayout.LayoutParams lp = new LayoutParams((ConstraintLayout.LayoutParams) originalLp);
         lp.width = (int) leftWidth;
         // Positions 0 and 4 get the top margin, and only position 4 also gets a bottom margin;
         // other items keep their copied margins.
         if (position % 4 == 0) {
+            if (!ownMargins.containsKey(view)) {
+                ownMargins.put(view, new int[]{lp.topMargin, lp.bottomMargin});
+            }
             // left
             lp.topMargin = margin;
             if (position / 4 == 1) {
@@ -157,12 +195,11 @@
                 return;
             }
 
-            for (int i = 0; i < items.size(); i++) {
-                View view = items.get(i);
-                // If the position is -1, every item ends up deselected.
-                view.setSelected(i == position);
-            }
+            // onBeforeSelect may have added or removed items, so the position is looked up again.
+            position = indexOfItem(v);
+            // If the position is -1, every item ends up deselected.
             selectedIndex = position;
+            applySelection();
 
             // The listener field is read again, so a listener set during onBeforeSelect is the one
             // notified.
@@ -179,6 +216,8 @@
         // Clearing first keeps items free of duplicates if inflation finishes more than once.
         items.clear();
         collectItems(this);
+        bindItems(this, true);
+        collected = true;
         setStyleType(ThemeManager.getInstance().getTheme());
     }
 
@@ -195,10 +234,7 @@
                 ViewHelper.post(EqualizerSingleGroup.this, new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < items.size(); i++) {
-                            View view = items.get(i);
-                            layoutItem(view, width, i);
-                        }
+                        resizeItems(width);
                     }
                 });
             }
@@ -215,13 +251,103 @@
             if (childAt instanceof ViewGroup) {
                 collectItems((ViewGroup) childAt);
             } else if (childAt instanceof TextView) {
-                childAt.setOnClickListener(this);
                 items.add(childAt);
             }
         }
     }
 
     private int lastWidth;
+
+    @Override
+    public void onViewAdded(View view) {
+        super.onViewAdded(view);
+        if (collected) {
+            updateItems(view, true);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        if (collected) {
+            updateItems(view, false);
+        }
+    }
+
+    /**
+     * Follows a view added or removed at any depth. The selection stays on the selected view, not
+     * on its index, and is cleared when that view leaves; the listener is not told.
+     */
+    private void updateItems(View view, boolean added) {
+        View selected = selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex) : null;
+        bindItems(view, added);
+        if (added) {
+            // The new view may sit between existing items, so the order is collected again.
+            items.clear();
+            collectItems(this);
+        }
+        if (selected != null) {
+            selectedIndex = indexOfItem(selected);
+        }
+        applySelection();
+        if (groupMode != 1 && lastWidth != 0) {
+            // Items may have moved to positions with other margins.
+            for (int i = 0; i < items.size(); i++) {
+                restoreMargins(items.get(i));
+            }
+            resizeItems(lastWidth);
+        }
+    }
+
+    /**
+     * Connects every TextView under the view to this group, or releases it. Releasing also drops
+     * the items here, because removeViews reports children that are still attached.
+     */
+    private void bindItems(View view, boolean bind) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            // This group hears about its own children through onViewAdded and onViewRemoved.
+            if (viewGroup != this) {
+                viewGroup.setOnHierarchyChangeListener(bind ? nestedGroupListener : null);
+            }
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                bindItems(viewGroup.getChildAt(i), bind);
+            }
+        } else if (view instanceof TextView) {
+            view.setOnClickListener(bind ? this : null);
+            if (bind) {
+                view.setPadding(0, 0, 0, textPadding);
+                if (!isEnabled()) {
+                    view.setEnabled(false);
+                }
+            } else {
+                items.remove(view);
+                view.setSelected(false);
+                restoreMargins(view);
+            }
+        }
+    }
+
+    private void restoreMargins(View view) {
+        int[] margins = ownMargins.remove(view);
+        if (margins != null) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            lp.topMargin = margins[0];
+            lp.bottomMargin = margins[1];
+        }
+    }
+
+    private void resizeItems(int width) {
+        for (int i = 0; i < items.size(); i++) {
+            layoutItem(items.get(i), width, i);
+        }
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == selectedIndex);
+        }
+    }
 
     /**
      * Items are enabled or disabled with the group, and disabled views do not deliver clicks.
@@ -241,15 +367,12 @@
 
     /**
      * Changes the selection without calling the listener; an index outside the items deselects
-     * them all.
+     * them all until later additions put an item at that index.
      */
     public void setSelectIndex(int index) {
         if (this.selectedIndex != index) {
             this.selectedIndex = index;
-            for (int i = 0; i < items.size(); i++) {
-                View view = items.get(i);
-                view.setSelected(index == i);
-            }
+            applySelection();
         }
     }
 
@@ -262,6 +385,7 @@
         boolean needPadding = "theme_03".equals(themeName) || "theme_02".equals(themeName)
                 || "theme_05".equals(themeName) || "theme_09".equals(themeName)
                 || "theme_10".equals(themeName) || "theme_12".equals(themeName);
-        applyTextPadding(this, needPadding ? LayoutUtils.dpToPx(getContext(), 8f) : 0);
+        textPadding = needPadding ? LayoutUtils.dpToPx(getContext(), 8f) : 0;
+        applyTextPadding(this, textPadding);
     }
 }
